A push message that carries both a data payload and a notification payload is posted twice, and the second notification wipes out the first, even where its own title or text is missing. Such a message should post once, with notification values taking precedence and data values filling gaps, so that no text is lost.

onMessageReceived treats the two payloads as independent. A non-empty data map leads to one showNotification call, and a non-null notification leads to another with it.title and it.body exactly as they are. Both calls post with id 0, as the header comment says, so for a message with both payloads the second post overwrites the first. If the notification payload lacks a field, null overwrites a value that the data map did supply.

Take data with title "New version" and message "Time to update", plus a notification payload with title "Translator" and no body. Today the first call posts the data pair, and the second replaces it with "Translator" and a null message. The message text also picks the tap target, so the word "update" no longer leads to the store listing. With the new lines there is one call, with "Translator" and "Time to update", and the tap opens the store listing.

I keep the notification payload as the winner because it already has the last word today. When it has both fields, the notification that remains is the same as now, and only the short-lived data version disappears. Giving the two posts different ids would keep all the text, but it would show two notifications for one message. The fallback applies to null only, so an empty string in the notification payload still counts as a value. I read the data keys with plain map indexing, which already gives null for a missing key.

Messages with a single payload must behave as before. The existing tests send a message whose data holds only the title "Tip of the day" and no notification. That still goes through the data branch with a null message. New tests should pin down the mixed case: one post for a message with both payloads, notification values preferred, and each missing field filled from the data. The header comment describes two posts per message, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Turns incoming cloud messages into a system notification. onMessageReceived reads a title and
- * message from the data payload and, separately, from the notification payload, and passes each
- * pair to showNotification. showNotification builds the tap action through openPlayStore and posts
+ * message from the notification payload, takes whatever is missing there from the data payload, and
+ * passes one pair to showNotification, which builds the tap action through openPlayStore and posts
  * on a high-importance channel. The message text picks the tap target: text containing "update"
- * opens the store listing, and anything else relaunches this app. Both paths post with id 0, so
- * when a message carries both payloads, the second notification replaces the first.
+ * opens the store listing, and anything else relaunches this app. Every message posts with id 0,
+ * so a later message replaces the notification of an earlier one.
  */
 package translator.speech.text.translate.all.languages.services
 
@@ -68,7 +68,8 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d("1234", "onMessageReceived: $remoteMessage")
         // Keys missing from the data map give a null title or message, which is passed on as is.
-        if (remoteMessage.data.isNotEmpty()) {
+        // A message that also has a notification payload is posted once, by the block below.
+        if (remoteMessage.data.isNotEmpty() && remoteMessage.notification == null) {
             val title = remoteMessage.data.getOrDefault("title", null)
             val message = remoteMessage.data.getOrDefault("message", null)
 
@@ -76,10 +77,13 @@
             showNotification(title, message, data)
         }
 
-        // Check if message contains a notification payload.
+        // Check if message contains a notification payload. Its values win, and the data payload
+        // fills in a title or body that it leaves out.
         remoteMessage.notification?.let {
             val data = remoteMessage.data
-            showNotification(it.title, it.body, data)
+            val title = it.title ?: data["title"]
+            val message = it.body ?: data["message"]
+            showNotification(title, message, data)
         }
 
     }
